In grouped mode, the item list opens a new section for every cell group, even when an earlier group has the same name. A page whose groups are "Deals", "News" and "Deals" therefore starts "Deals" twice and splits its items, although the class promises one section per group name. Groups sharing a name should end up in one section, placed where the name first appears, with their items in group order. Items of a later group move up accordingly. Groups with a null or empty name should keep separate sections, as they do today. The ungrouped list must not change.

The class comment says the models are placed under one section per group name, but the grouped path does something else. The loop takes each CellGroup in array order, builds its models and calls startSection with that group's name straight away. Nothing remembers which names have already been used, so a name that occurs twice in the array is started twice. The cause is that the code treats a group and a section as the same thing, while the comment treats the name as what defines a section.

Take three groups: "Deals" with two models, "News" with one and "Deals" again with three. The present loop calls startSection three times, handing over two, one and three models in turn. The user probably sees the same heading twice with "News" in between. What I want is two calls: "Deals" with five models, the first group's two ahead of the third group's three, and then "News" with its one. The total stays at six models; only their placement and the number of sections differ.

The builder cannot be fed while the groups are still being read, because a later group may belong to a section that has already been passed. So I first collect the sections and only then hand them to GroupedListBuilder. Each collected section holds a name and a growing list of models. A list of sections keeps the order of first appearance, and a map from name to section finds an earlier one to extend. The cells are still transformed group by group in array order, so the transformer receives them in the same sequence as before.

A cheaper option would be to compare each group only with the one before it and skip startSection when the names match. That handles neighbours but leaves the "Deals", "News", "Deals" case broken, and that is the case where the split is most confusing. Another option is a single LinkedHashMap keyed by name, which would be shorter. It would also pull all unnamed groups together, since null is a valid key there, and I do not want that.

Groups without a name need that care. Two groups with a null name do not share a name in any useful sense, and merging them could carry items across a named section for no visible reason. So a section is entered into the map only when its name is neither null nor empty. For two groups named null with one and two models, the present code starts two sections with one and two models, and the new code does exactly the same. HashMap accepts a null lookup, so the get call needs no guard of its own.

A group that yields no models still opens a section if its name is new, just as today. Whether an empty section deserves a heading is a separate question, and I leave it alone. If an empty "Deals" group comes first and a filled one follows later, the section sits at the first position and holds the later models. Names are compared exactly, so "Deals" and "deals" remain two sections; folding case would be a guess about the content.

Two things rest on code elsewhere. I take getName to return a String, which fits its use as a section title, and I still have to check that GroupedListBuilder does not already join repeated names itself. It probably does not, and if it did, giving it each name once would do no harm. The class comment should also spell out the rule for shared and missing names, and the remark in the loop about a section for every group has to go, because it would no longer be true.

Tests should pin down the three-group example, including the order of the five "Deals" models and the position of "News" after them. A second case should use two unnamed groups, once with null and once with an empty name, and expect two sections each time. A page with only distinct names should give the same list as now. Finally, with setIgnoreGroupNames(true), the repeated "Deals" input should still come out flat in array order, since that path does not go through the section collecting at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of item models for a page from its cell groups. Each cell goes through the
  * CellItemModelTransformer created in assemble. The resulting models are then either placed under
- * one section per group name through GroupedListBuilder or appended to one plain list, depending
+ * one section per group name through GroupedListBuilder, where groups that share a name share the
+ * section and unnamed groups each get their own, or appended to one plain list, depending
  * on the flag from setIgnoreGroupNames. assemble must run before setTrackingInfo or create, since
  * both use the transformer it creates.
  */
@@ -22,8 +23,10 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Product(path = "commerce", productId = CellGroupsItemModelsTransformer.class)
 public class DefaultCellGroupsItemModelsTransformer implements CellGroupsItemModelsTransformer, ComponentAssembly {
@@ -68,13 +71,34 @@
 
     private List<ItemModel> createGroupedList(CellGroup[] cellGroups) {
         GroupedListBuilder builder = new GroupedListBuilder(_context);
-        // A section is started for every group, in array order, and that group's models follow it.
-        for (CellGroup cellGroup : cellGroups) {
-            List<ItemModel> models = createCellModels(cellGroup.getCells());
-            builder.startSection(cellGroup.getName())
-                    .addModels(models);
+        for (Section section : collectSections(cellGroups)) {
+            builder.startSection(section._name)
+                    .addModels(section._models);
         }
         return builder.build();
+    }
+
+    /**
+     * Joins groups with the same name into one section. Sections are ordered by the first group
+     * that belongs to them, and the models inside a section follow the order of its groups.
+     */
+    private List<Section> collectSections(CellGroup[] cellGroups) {
+        List<Section> sections = new LinkedList<>();
+        Map<String, Section> sectionsByName = new HashMap<>();
+        for (CellGroup cellGroup : cellGroups) {
+            String name = cellGroup.getName();
+            Section section = sectionsByName.get(name);
+            if (section == null) {
+                section = new Section(name);
+                sections.add(section);
+                // Unnamed groups are not remembered, so each of them opens a section of its own.
+                if (name != null && !name.isEmpty()) {
+                    sectionsByName.put(name, section);
+                }
+            }
+            section._models.addAll(createCellModels(cellGroup.getCells()));
+        }
+        return sections;
     }
 
     private List<ItemModel> createUngroupedList(CellGroup[] cellGroups) {
@@ -99,4 +123,16 @@
         }
         return list;
     }
+
+    /**
+     * A section title with the models of all groups that go under it.
+     */
+    private static class Section {
+        private final String _name;
+        private final List<ItemModel> _models = new LinkedList<>();
+
+        private Section(String name) {
+            _name = name;
+        }
+    }
 }
